Making an expression element fully read-only, so it cannot be deleted and the cursor cannot sit on either side of it, takes three separate flag calls today. Nothing answers whether an element is fully read-only except checking all three flags. Elements should be lockable and unlockable in one step, and creatable already locked. The error flag must stay untouched, and saved attributes must keep their current form.

DisplayAttrs holds three editing flags: canDelete, canPutCursorAfter and canPutCursorBefore. It also holds the error flag. Each editing flag has its own getter and a final setter, and the no-argument constructor leaves all three editing flags true. Token forwards to these setters one by one. It calls setCanPutCursorBefore, setCanPutCursorAfter and setCanDelete, probably together whenever it fixes an element in place. So making an element untouchable takes three calls that must agree, and forgetting one leaves a half-locked element. Asking "is this element completely fixed?" means reading all three getters and combining them. The class is the natural home for that combined notion, because it owns the flags.

I want two things here. The first is a constructor that takes a locked argument. The second is a pair of methods, setLocked and isLocked. setLocked(locked) sets all three editing flags to !locked through the existing final setters. isLocked() is true only when all three flags are false. I am not adding a fourth stored field for "locked". A stored field would have to stay in step with the three flags and could drift whenever someone calls a single setter. It would also need a new key in writeTo and the map constructor, which changes the saved format. Deriving the state from the existing flags avoids both problems. writeTo keeps writing the same four keys, and a locked element saved today reads back through the map constructor with all three flags false, so it is still locked. The class is final, so calling setLocked from the constructor is safe.

The error flag is deliberately left alone. Error marking belongs to validation, not to editability. Unlocking sets all three editing flags back to true, which matches the defaults of the no-argument constructor. It is not an "undo" that restores some earlier partial state. That is why the comment says so plainly. A partly restricted element, such as one that cannot be deleted but still takes the cursor, is not locked. isLocked reports false for it.

For values: new DisplayAttrs() has all three flags true, hashCode gives 1 | 2 | 4 = 7, and isLocked is false. new DisplayAttrs(true) has all three flags false and error false, so hashCode gives 0 and isLocked is true. It also equals a default instance on which the three setters were each called with false. Calling setLocked(false) on it brings hashCode back to 7. If the error flag was set before locking, hashCode is 8 after locking and 15 after unlocking, because error is not touched. new DisplayAttrs(false) equals new DisplayAttrs().

A test should pin down five things. Locking clears exactly the three editing flags and leaves error untouched. isLocked is false when only one or two of the flags are cleared. A locked instance survives writeTo followed by the map constructor. new DisplayAttrs(false) equals the default instance. Existing callers keep working, since no current name, signature or saved key changes.

@@ -30,6 +30,14 @@
     protected File file;
 
     public DisplayAttrs() {
+    }
+
+    /**
+     * Creates attributes whose three editing flags all start as !locked; the error flag starts
+     * clear, as with the no-argument constructor.
+     */
+    public DisplayAttrs(boolean locked) {
+        setLocked(locked);
     }
 
     /**
@@ -73,6 +81,25 @@
     @Override
     public final void setCanPutCursorBefore(boolean canPutCursorBefore) {
         this.canPutCursorBefore = canPutCursorBefore;
+    }
+
+    /**
+     * Sets all three editing flags at once: a locked element can neither be deleted nor have the
+     * cursor placed before or after it. Unlocking sets all three back to true. The error flag is
+     * left as it is.
+     */
+    public void setLocked(boolean locked) {
+        setCanDelete(!locked);
+        setCanPutCursorAfter(!locked);
+        setCanPutCursorBefore(!locked);
+    }
+
+    /**
+     * True only when all three editing flags are false; a partly restricted element, for example
+     * one that cannot be deleted but still takes the cursor, is not locked.
+     */
+    public boolean isLocked() {
+        return !canDelete && !canPutCursorAfter && !canPutCursorBefore;
     }
 
     @Override
